Every price and whole amount we show is formatted by building a new `DecimalFormat` from its pattern, and `getDecimalPrice` creates a `BigDecimal` on top of that. These functions probably run for each row while product lists are bound and scrolled, so the setup work is repeated for results that are only a few characters long.

Make `getDecimalPrice` and `numberWithSpaces` much cheaper per call, in time and in short-lived objects. The text must stay exactly as documented, for example "1 234.56", "0.05", "-2.50" and "1 234 567", for every `Long`, and calls must remain safe from any thread.

Both formatting functions do far more work than their output needs. `Long.getDecimalPrice` constructs a `DecimalFormat` on each call, which means parsing the `COUNTRY_DECIMAL_FORMAT` pattern and setting up the formatter's internal state. It also wraps the amount in a `BigDecimal` only to move the decimal point two places. `Long.numberWithSpaces` repeats the same construction with the rounded pattern. Everything except the resulting string is thrown away at once.

The single shared piece is `priceSymbols`, so the symbols are not rebuilt per call, but the formatter is. I expect the callers to be list rows and price labels, which still has to be checked. If so, one row may format an old price, a new price and perhaps a count, and each of those pays the full setup. On a phone, that kind of allocation adds up while scrolling.

The obvious smaller step is to keep two `DecimalFormat` instances next to `priceSymbols`. I don't want that, because `DecimalFormat` is mutable and not safe for concurrent use, and these are top-level functions that any thread may call. One formatter per thread would solve the safety problem, but it keeps the general pattern machinery and the `BigDecimal` for a layout that never varies. Writing the digits directly is short, needs no shared state and removes both costs.

What makes this possible is that the comments already fix the layout completely. The separator is '.', thousands are split by a space, a price always has two fraction digits and at least one digit before the separator, and a negative amount has a leading minus. The input is an integer in hundredths, so no rounding is involved either. The new code therefore no longer reads the two country patterns. Before merging I would check that their values agree with those documented examples, since the comments become the only definition of the layout here. The constants themselves stay where they are, because other code probably uses them.

One private helper, `Long.formatGrouped`, can serve both functions, with the number of fraction digits as its parameter: two for prices and zero for whole units. It fills a `CharArray` from the right, which suits taking digits with `% 10`. Before each digit it compares the count of digits already written with `fractionDigits`, and so knows whether a decimal separator or a grouping space belongs there. The loop runs on until the number is used up and more than `fractionDigits` digits have been written, and that second condition is what produces the leading zeros of small prices.

Take 5 as a price. Today it becomes a `BigDecimal` of 0.05 and the formatter gives "0.05". In the new loop the first pass writes '5' and leaves nothing of the number, but only one digit has been written, so the loop continues with '0'. The third pass puts '.' in front and then another '0', giving "0.05" again. For 123456 the loop writes 6 and 5, then the point, then 4, 3 and 2, then a space before the 1, so the result is "1 234.56" as before.

The sign needs care. The usual approach of negating a negative number fails for `Long.MIN_VALUE`, which has no positive counterpart, whereas the present formatter handles it. I go the other way and turn positive numbers negative, which is always possible. The remainder of a negative number is then zero or negative, so subtracting it from '0' gives the right character. The longest output is 26 characters in both layouts: `Long.MIN_VALUE` has 19 digits, and as a whole number it takes six spaces and a minus, while as a price it takes five spaces, a point and a minus. A fixed buffer of that size can never overflow.

The signatures stay as they are, and the `Int` versions still go through the `Long` ones, so callers have nothing to change. Each call allocates its own small buffer and the string, and nothing is shared between threads. The `DecimalFormat`, `DecimalFormatSymbols` and `BigDecimal` imports have no further use, while `Locale` is still needed for the currency codes.

A test should pin the documented examples, then 0 in both forms ("0.00" and "0"), 99 and 100 for the step across the decimal point, and 99999 against 100000 for the first grouping space in a price. For whole units, 999 and 1000 do the same job. `Long.MAX_VALUE` and `Long.MIN_VALUE` belong there too, the latter as "-92 233 720 368 547 758.08" for a price. Comparing a range of values with a `DecimalFormat` inside the test would guard the equivalence more broadly.

@@ -1,8 +1,5 @@
 package ua.albedor.android.presentation.utils
 
-import java.math.BigDecimal
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.util.Locale
 import ua.albedor.android.domain.model.currency.CurrencyType
 
@@ -10,16 +7,21 @@
  * Prices travel in hundredths (bani, kopecks). They are shown with '.' as the decimal separator,
  * which makePriceSpannable splits on, and a space between thousands, as in numberWithSpaces.
  */
-private val priceSymbols = DecimalFormatSymbols(Locale.US).apply {
-    decimalSeparator = '.'
-    groupingSeparator = ' '
-}
+private const val PRICE_DECIMAL_SEPARATOR = '.'
+private const val PRICE_GROUPING_SEPARATOR = ' '
+private const val PRICE_FRACTION_DIGITS = 2
+private const val PRICE_GROUP_SIZE = 3
+
+/**
+ * Length of Long.MIN_VALUE when formatted, with or without a fraction: no result is longer.
+ */
+private const val MAX_PRICE_LENGTH = 26
 
 /**
  * 123456 gives "1 234.56", 5 gives "0.05" and -250 gives "-2.50".
  */
 fun Long.getDecimalPrice(): String =
-    DecimalFormat(COUNTRY_DECIMAL_FORMAT, priceSymbols).format(BigDecimal.valueOf(this, 2))
+    formatGrouped(fractionDigits = PRICE_FRACTION_DIGITS)
 
 fun Int.getDecimalPrice(): String = toLong().getDecimalPrice()
 
@@ -33,7 +35,7 @@
  * Whole units with a space between thousands: 1234567 gives "1 234 567".
  */
 fun Long.numberWithSpaces(): String =
-    DecimalFormat(COUNTRY_DECIMAL_FORMAT_ROUNDED, priceSymbols).format(this)
+    formatGrouped(fractionDigits = 0)
 
 fun Int.numberWithSpaces(): String = toLong().numberWithSpaces()
 
@@ -42,6 +44,35 @@
 
 @JvmName("numberWithSpacesOf")
 fun numberWithSpaces(number: Int): String = number.numberWithSpaces()
+
+/**
+ * Writes the number from its last digit to its first, with [fractionDigits] digits after the
+ * decimal separator and at least one before it. Runs for every price shown, so it avoids
+ * DecimalFormat, which is costly to create and not safe to share between threads.
+ */
+private fun Long.formatGrouped(fractionDigits: Int): String {
+    val buffer = CharArray(MAX_PRICE_LENGTH)
+    var position = buffer.size
+    var digitsWritten = 0
+    // Kept negative, because Long.MIN_VALUE has no positive counterpart.
+    var rest = if (this > 0) -this else this
+
+    do {
+        val wholeDigits = digitsWritten - fractionDigits
+        if (wholeDigits == 0 && fractionDigits > 0) {
+            buffer[--position] = PRICE_DECIMAL_SEPARATOR
+        } else if (wholeDigits > 0 && wholeDigits % PRICE_GROUP_SIZE == 0) {
+            buffer[--position] = PRICE_GROUPING_SEPARATOR
+        }
+        // The remainder is zero or negative, so subtracting it counts up from '0'.
+        buffer[--position] = '0' - (rest % 10).toInt()
+        rest /= 10
+        digitsWritten++
+    } while (rest != 0L || digitsWritten <= fractionDigits)
+
+    if (this < 0) buffer[--position] = '-'
+    return buffer.concatToString(startIndex = position)
+}
 
 /**
  * The sign written after a price. NONE gives an empty string.
